The NetBIOS client can resolve a name to addresses and can browse the whole network for names of one type. It cannot answer the reverse question: which names does the host at this address hold? Today the only route is a broadcast browse, which reaches only nodes on the local broadcast domains, returns one name type at a time and mixes every node's answers together. I want to ask a single known address directly and get its unique names, or just its workstation name. The answer should be cached like a browse result, and forgotten when that node releases a name.

The client already has nearly everything a reverse lookup needs. StatusRequest handles the unicast case: constructed with broadcast false, it completes with the first non-error NetbiosStatusResponsePacket, built from getValidStatusNodes(address). On timeout it falls back to super.onTimeout(), which probably fails the request with a no-response error. startRequest sends a datagram to any InetAddress with the unicast retry timeout when broadcast is false. The only caller of StatusRequest is browseByType, though, and that method always targets the broadcast addresses or the lmhosts addresses. It never targets an address the caller chooses.

That is a real gap for this class's job. A caller that holds an InetAddress, perhaps from a connection or from a listener's onNameAdded, has no way to learn what that host calls itself short of a full browse. A browse broadcasts, so it never reaches a node behind a router, even one the caller can reach directly by unicast. It filters to one NetbiosNameType, and it merges every node's names into one list, so the caller would have to filter by getInetAddress afterwards. It is also cached by type, not by node.

So I am adding a public getNodeNames(InetAddress address, boolean forceRefresh) that sends one NetbiosStatusPacket to that address as a unicast StatusRequest. It waits through the existing waitFor, so interruption behaves as it does for WINS queries: the request is cancelled and a RuntimeInterruptedException is thrown. I am also adding a convenience getWorkstationName(InetAddress) that returns the NetbiosName of type Workstation from that answer, or null when the node holds none. I return the NetbiosName instead of a String because the rest of this class works in NetbiosName and NetbiosAddress, and I do not want to rely on accessors of NetbiosName that this class does not already use.

What counts as "the node's names" should match browseByType. That method skips group names, puts each unique name into nameCache with its own expiry, and keeps each name at most once. Copying that loop into a second method would let the two drift apart, so I am moving it into a private helper, cacheUniqueNames(heard, type), which returns the names of the given type, or of any type when type is null. browseByType calls it with its type. Because the condition becomes "type == null or the type matches", and browseByType never passes null, its result is the same as before. The nameCache.scavengeEntries() call and the browseCache.put stay where they are in browseByType. getNodeNames also calls scavengeEntries after caching, so stale entries are pruned the same way on either path.

A side effect comes for free. Every unique name a node reports through getNodeNames lands in nameCache, so the NamesChangedListeners registered through addNamesChangedListener hear onNameAdded for those names. This is exactly what a browse does today. A later getAllAddresses for that workstation name is then answered from the cache without a broadcast.

For caching I considered reusing browseCache, but it is keyed by NetbiosNameType and holds a network-wide answer, which is a different thing from one node's table. A separate Cache<InetAddress, NetbiosAddress[]> keyed by the queried address fits better. It uses the same Cache class and the same get/put/invalidate calls this file already makes. For the lifetime I reuse configuration.getMaximumNetbiosBrowseCacheTimeout() added to OsDependencies.currentTimeMillis(), the same expiry browseByType gives its results. Adding a separate setting would mean changing the configuration class, which this task does not need. forceRefresh behaves as in browseByType: when it is set the cache is bypassed, and the fresh answer replaces the cached one.

The status cache must not outlive a change on the node. The receiver already handles NameReleaseRequestPacket in onNameReleased, which drops the released name from nameCache when one of the cached addresses matches. I am extending it so that, for each released address, a cached node table for that InetAddress is invalidated too. This runs before the early return that fires when the name is not in nameCache, because the node's table can be cached even if that particular name was never put into nameCache on its own. I check statusCache.get before calling invalidate, so the call is only made for a key that is actually present. statusCache has no observers, so the invalidation does not notify listeners. The nameCache path below it is unchanged and still notifies listeners.

Edge cases. A node that answers with only group names gives an empty array, which is cached and returned as-is. That is a correct answer, and getWorkstationName turns it into null. A node that does not answer times out after configuration.getNetbiosRetryCount() sends with the unicast retry timeout, and the error comes out of waitFor as an IOException. Nothing is cached in that case, so a later call asks again. An error status response is ignored by StatusRequest.onPacketReceived, which returns false, so it also ends in a timeout, just as an unanswered browse does. A send failure in startRequest throws straight out of getNodeNames. After close(), getSocket throws the Cancelled NetbiosApiException as it does for every other request.

If someone passes a broadcast address, the unicast StatusRequest completes with the first node that answers. The javadoc says the method is for one node, and I leave it at that instead of trying to detect broadcast addresses. getBroadcastAddresses is the only thing that knows them, and it can be overridden by the property, so any check would be unreliable.

Here is an example. Take a node whose status reply lists PC1 as Workstation, PC1 as a file server and a workgroup group name. Today the only path is browseByType(NetbiosNameType.Workstation, false). That broadcasts on every broadcast address, waits out the broadcast retries, and returns PC1 along with every other workstation that answered. It does nothing at all if that node is on another subnet. With the new method, getNodeNames on that node's address sends one unicast status packet. It completes on the first reply and returns two NetbiosAddress entries, the Workstation and file server ones; the group name is left out. Both names go into nameCache, and the array is kept in statusCache until the browse timeout. A second call without forceRefresh returns the same array with no traffic. getWorkstationName on the same address returns the PC1 Workstation NetbiosName.

If that node later broadcasts a release of its file server name, the receiver drops the cached table for its address and, since that name is cached, invalidates the name in nameCache. The next getNodeNames asks the node again.

The class javadoc gains a mention of node status to a single address, so it stays an accurate summary of the class. The onNameReleased comment gains the status cache. No existing public signature changes. NamesChangedListener and close() stay as they are, so the observer interface that extends NamesChangedListener and the context that creates and closes the client are unaffected.

A test should pin down several things. A unicast status query to a test responder returns only unique names. It fires onNameAdded for each of them, with no duplicates. A second call within the timeout sends nothing, while forceRefresh sends again. A release packet for the node's address clears the cached table. getWorkstationName returns null for a node without a Workstation name. browseByType should also still return the same per-type, per-name result it does today, now that it goes through the shared helper.

@@ -36,7 +36,8 @@
 
 /**
  * NetBIOS name service client (RFC 1001/1002) of one NetbiosContext: name queries by broadcast,
- * to WINS servers and from the lmhosts table, node status browsing, and a cache of the names
+ * to WINS servers and from the lmhosts table, node status browsing, node status of a single
+ * address (the names a given host holds), and a cache of the names
  * learned, whose additions and removals (expiry or a name release heard on the network) are
  * reported to NamesChangedListeners.
  *
@@ -63,6 +64,7 @@
 	private final Object LOCK = new Object();
 	private final Cache<NetbiosName, NetbiosAddress[]> nameCache = new Cache<>();
 	private final Cache<NetbiosNameType, NetbiosAddress[]> browseCache = new Cache<>();
+	private final Cache<InetAddress, NetbiosAddress[]> statusCache = new Cache<>();
 	private final List<NamesChangedListener> listeners = new ArrayList<>();
 	private final Map<Integer, PendingRequest<?>> pendingRequests = new HashMap<>();
 	private DatagramSocket socket;
@@ -222,21 +224,49 @@
 				}
 			}
 		}
-		List<NetbiosAddress> result = new ArrayList<>();
-		Set<NetbiosName> seen = new HashSet<>();
-		for (NetbiosAddress address : heard) {
-			if (address.isGroupName()) {
-				continue;
-			}
-			nameCache.put(address.getName(), new NetbiosAddress[]{address}, address.getExpiryTime());
-			if (address.getName().getType() == type && seen.add(address.getName())) {
-				result.add(address);
-			}
-		}
+		List<NetbiosAddress> result = cacheUniqueNames(heard, type);
 		nameCache.scavengeEntries();
 		NetbiosAddress[] resultArray = result.toArray(new NetbiosAddress[result.size()]);
 		browseCache.put(type, resultArray, OsDependencies.currentTimeMillis() + configuration.getMaximumNetbiosBrowseCacheTimeout());
 		return resultArray;
+	}
+
+	/**
+	 * Asks the one node at the given address for its name table (a unicast node status request)
+	 * and returns its unique names, each once; group names are left out. Every unique name goes to
+	 * the name cache. Unless forceRefresh is set, an answer younger than the configured browse
+	 * cache timeout is given from the last one; a name release heard from the node drops it.
+	 */
+	public NetbiosAddress[] getNodeNames(InetAddress address, boolean forceRefresh) throws IOException {
+		if (!forceRefresh) {
+			NetbiosAddress[] cached = statusCache.get(address);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		NetbiosStatusPacket packet = new NetbiosStatusPacket(context);
+		packet.setIsBroadcast(false);
+		StatusRequest request = new StatusRequest(false);
+		startRequest(request, packet, address, false);
+		List<NetbiosAddress> heard = waitFor(request);
+		List<NetbiosAddress> result = cacheUniqueNames(heard, null);
+		nameCache.scavengeEntries();
+		NetbiosAddress[] resultArray = result.toArray(new NetbiosAddress[result.size()]);
+		statusCache.put(address, resultArray, OsDependencies.currentTimeMillis() + configuration.getMaximumNetbiosBrowseCacheTimeout());
+		return resultArray;
+	}
+
+	/**
+	 * The workstation name the node at the given address holds, or null when it holds none. See
+	 * getNodeNames.
+	 */
+	public NetbiosName getWorkstationName(InetAddress address) throws IOException {
+		for (NetbiosAddress name : getNodeNames(address, false)) {
+			if (name.getName().getType() == NetbiosNameType.Workstation) {
+				return name.getName();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -511,10 +541,16 @@
 	}
 
 	/**
-	 * A node gave up a name: the name is dropped from the cache, which tells the listeners.
+	 * A node gave up a name: the name is dropped from the cache, which tells the listeners, and the
+	 * node's cached name table is forgotten.
 	 */
 	private void onNameReleased(NameReleaseRequestPacket packet) {
 		NetbiosName name = packet.getReleaseName();
+		for (NetbiosAddress released : packet.getAddresses()) {
+			if (statusCache.get(released.getInetAddress()) != null) {
+				statusCache.invalidate(released.getInetAddress());
+			}
+		}
 		NetbiosAddress[] cached = nameCache.get(name);
 		if (cached == null) {
 			return;
@@ -541,6 +577,25 @@
 		long result = 0;
 		for (NetbiosAddress address : addresses) {
 			result = Math.max(result, address.getExpiryTime());
+		}
+		return result;
+	}
+
+	/**
+	 * Puts every unique name heard into the name cache and returns those of the given type (of any
+	 * type when type is null), each name once. Group names are skipped.
+	 */
+	private List<NetbiosAddress> cacheUniqueNames(List<NetbiosAddress> heard, NetbiosNameType type) {
+		List<NetbiosAddress> result = new ArrayList<>();
+		Set<NetbiosName> seen = new HashSet<>();
+		for (NetbiosAddress address : heard) {
+			if (address.isGroupName()) {
+				continue;
+			}
+			nameCache.put(address.getName(), new NetbiosAddress[]{address}, address.getExpiryTime());
+			if ((type == null || address.getName().getType() == type) && seen.add(address.getName())) {
+				result.add(address);
+			}
 		}
 		return result;
 	}
